The stop-loss/take-profit section appears as soon as either level is available for the order, yet both switches can then be operated. A user can turn on a level the order does not offer and fill in prices for it. The switch of an unavailable level should be disabled, and should stay so after an expand or collapse animation finishes. POSITION entries keep both switches usable, as the section already treats them as always editable. If an unavailable level is already on, the user must still be able to turn it off, after which it stays locked.

The section decides its visibility as a whole. isEditableFor returns true when the stop-loss is available, when the take-profit is available, or when the entry type is POSITION, and onModelChanged passes that single answer to setContentVisible. Availability is therefore known for each level but only used for the container. Once the container is visible, nothing in the state callbacks looks at availability again: they set the switch's checked state and the enabled state of the inputs, and leave the switch itself operable.

Take an entry whose type is neither POSITION nor POSITION_CLOSE, on an account that is not cash, with the stop-loss available, the take-profit unavailable and both levels off. Today isEditableFor gives true, the container shows, and the take-profit switch can be flipped just like the stop-loss one. With the new rule takeProfitLocked becomes true and stopLossLocked stays false, so the take-profit switch is disabled and the stop-loss switch is enabled.

The animation callbacks are the second half of the problem. onAnimationStart disables both switches and onAnimationEnd enables both, whatever they were before. If I only disabled the unavailable switch when a model arrives, the first expand of the stop-loss level would hand the take-profit switch straight back to the user. So the lock has to be remembered in the panel and consulted at the end of an animation. I keep one boolean per level and let a single method, refreshSwitches, work out the enabled state of both switches.

That method also needs to know whether an animation is running. A state callback can arrive in the middle of one, and onModelChanged runs both state callbacks itself; the setChecked call in them can start an animation through the switch listener. If refreshSwitches looked only at the locks, it could enable a switch that onAnimationStart has just disabled. With the animating flag, the switches stay disabled until onAnimationEnd clears it. The callback does not say which layout it concerns, so when both layouts animate together the first end still releases the switches, exactly as the present code does; I leave that alone.

I considered hiding the unavailable level instead. That means changing the visibility of an ExpandableLayout, which probably manages its own size or visibility while it toggles, and making it visible again could disturb a collapsed layout. It would also probably leave labels or dividers behind in the layout resource. Rejecting the flip inside the switch listener is another route, but it lets the user press a control that then springs back with no explanation. A disabled switch says the same thing before the press.

The rule for which levels count as offered has to agree with the one that shows the section. A POSITION entry with neither level available is shown today, and locking both switches there would turn a usable section into a dead one. I pull the test into isLevelOffered, available or POSITION, and have isEditableFor ask it for each level. Its result is the same for every combination: false, false and POSITION still gives true, and false, false with any other type still gives false.

An unavailable level can perhaps arrive already enabled, and I have to check with the model whether that really occurs. Locking its switch then would trap the user with a level they cannot remove, so isLevelLocked also requires the level to be off. With available false and enabled true the lock is false and the switch works; once the user turns it off, the state callback recomputes the lock as true and it stays off. Turning it back on by hand is no longer possible, which is the point.

The state callbacks receive the order entry but not its type, so the panel has to remember the type from the last model. In onModelChanged I store it before the two state callbacks, because they compute the locks, and reuse it for the visibility call. Until a first model has arrived entryType is null and isLevelLocked answers false, so both switches stay usable then, as they are now. Keeping the locks as plain fields also means onAnimationEnd never has to read or cast the model.

Nothing changes for the code that builds the panel. AccountWidgetFactory passes its five constructor arguments and hands the result to addPanels, and neither the constructor nor any existing signature is touched. The comment in onAnimationStart claims that the end callback re-enables both switches unconditionally, which stops being true, so it needs rewording.

Tests should pin down the mixed case first: stop-loss available, take-profit not, both off, and only the take-profit switch disabled, both after onModelChanged and after a start and end pair. Then a POSITION entry with neither level available keeps both switches enabled. An unavailable level that is on should be switchable, and locked after it goes off. Last, a state callback between onAnimationStart and onAnimationEnd must leave both switches disabled, and a following model that offers both levels must release the earlier lock.

@@ -43,6 +43,21 @@
     public String takeProfitError = null;
     public String stopLossOffsetError = null;
     public String takeProfitOffsetError = null;
+    /**
+     * Entry type of the last model received; null until onModelChanged first runs, and no switch
+     * is locked before then.
+     */
+    public OrderEntryTypeEnum entryType = null;
+    /**
+     * A locked level is off and not offered for the current order, so its switch stays disabled.
+     * Both flags are recomputed by the state callbacks.
+     */
+    public boolean stopLossLocked = false;
+    public boolean takeProfitLocked = false;
+    /**
+     * True between onAnimationStart and onAnimationEnd, while both switches must stay disabled.
+     */
+    public boolean animating = false;
     public final SwitchCompat takeProfitSwitch;
     public final SwitchCompat stopLossSwitch;
     public final ExpandableLayout stopLossLayout;
@@ -376,6 +391,8 @@
         // Both take-profit inputs follow the enabled flag alone, ignoring editability.
         takeProfitInput.getValue().setEnabled(positionOrderEntry.isTakeProfitEnabled());
         takeProfitOffsetInput.getValue().setEnabled(positionOrderEntry.isTakeProfitEnabled());
+        takeProfitLocked = isLevelLocked(positionOrderEntry.isTakeProfitAvailable(), positionOrderEntry.isTakeProfitEnabled());
+        refreshSwitches();
     }
 
     @Override
@@ -386,6 +403,8 @@
         // onEditableChanged and onValueChanged; the offset input follows the flag alone.
         stopLossInput.getValue().setEnabled(positionOrderEntry.isStopLossEnabled() && positionOrderEntry.getStopLoss().isEditable());
         stopLossOffsetInput.getValue().setEnabled(positionOrderEntry.isStopLossEnabled());
+        stopLossLocked = isLevelLocked(positionOrderEntry.isStopLossAvailable(), positionOrderEntry.isStopLossEnabled());
+        refreshSwitches();
     }
 
     public final boolean isEditableFor(PositionOrderEntryBase positionOrderEntry, OrderEntryTypeEnum position) {
@@ -395,8 +414,23 @@
         if (isSpecialOrderType(position) || isCashAccount()) {
             return false;
         }
-        if (positionOrderEntry.isStopLossAvailable() || positionOrderEntry.isTakeProfitAvailable() || position.equals(OrderEntryTypeEnum.POSITION)) return true;
-        return false;
+        return isLevelOffered(positionOrderEntry.isStopLossAvailable(), position)
+                || isLevelOffered(positionOrderEntry.isTakeProfitAvailable(), position);
+    }
+
+    public final boolean isLevelOffered(boolean available, OrderEntryTypeEnum type) {
+        // POSITION entries offer both levels whatever their availability.
+        return available || type.equals(OrderEntryTypeEnum.POSITION);
+    }
+
+    public final boolean isLevelLocked(boolean available, boolean enabled) {
+        // A level that is already on is never locked, so the user can still turn it off.
+        return entryType != null && !enabled && !isLevelOffered(available, entryType);
+    }
+
+    public final void refreshSwitches() {
+        stopLossSwitch.setEnabled(!animating && !stopLossLocked);
+        takeProfitSwitch.setEnabled(!animating && !takeProfitLocked);
     }
 
     @Override
@@ -488,26 +522,27 @@
         onInputModeChanged(stopLoss);
         onInputModeChanged(takeProfit);
 
+        // The state callbacks lock the switches by entry type, so it is stored before they run.
+        entryType = positionModifyModel.getEditorData().getEntry().getEntryType();
         onTakeProfitStateChanged(positionOrderEntry);
         onStopLossStateChanged(positionOrderEntry);
         // Visibility is decided last, from the model's level availability and the entry type in
         // the new editor data.
-        setContentVisible(isEditableFor((PositionOrderEntryBase) getModel(),
-                positionModifyModel.getEditorData().getEntry().getEntryType()));
+        setContentVisible(isEditableFor((PositionOrderEntryBase) getModel(), entryType));
     }
 
     @Override
     public void onAnimationStart() {
-        // Switches stay disabled for the whole animation; onAnimationEnd re-enables both
-        // unconditionally, whatever state they had before.
-        stopLossSwitch.setEnabled(false);
-        takeProfitSwitch.setEnabled(false);
+        // Switches stay disabled for the whole animation; onAnimationEnd re-enables those whose
+        // level is not locked.
+        animating = true;
+        refreshSwitches();
     }
 
     @Override
     public void onAnimationEnd() {
-        stopLossSwitch.setEnabled(true);
-        takeProfitSwitch.setEnabled(true);
+        animating = false;
+        refreshSwitches();
     }
 
     public final boolean isCashAccount() {
